A launched sliding block only ever stops when it touches something. If it is fired where nothing lies in its path, it keeps moving at 25 units per second and stays in the travelling state for good. It never returns to the waiting state, so whoever launched it cannot fire it again. Level designers should be able to give a block an optional travel range: once it has gone that far from its launch point, it stops exactly as if it had hit something. Callers should also be able to tell which of the two ended the run. Blocks without a range must behave as they do today.

The block's life is a byte state machine driven by update. Outside code fills in position and sets state to 2. On that call the body is activated and moved to the launch point, speed is chosen from direction, state becomes 3 and hit is cleared. Because hit is now false, the state 3 block runs in the same call: it syncs the sprite if needed, sets the linear velocity and moves to state 5. From then on nothing in update touches state 5 again. The only way out is the hit flag, which onBeginContact raises for walls, gates, platforms, players, enemies other than Walker2 and, through the final Object test, any other body with user data.

That makes the run open-ended. A block fired across an empty stretch, or one that slips past every fixture with user data, keeps its velocity indefinitely because its gravity scale is 0. It stays in state 5, its body stays active in the world, and the 4 to 1 transition never happens. Whatever launches these blocks probably waits for state 1 before firing again, since 1 is documented as waiting and 2 as the only state meant to be set from outside. A block that never stops therefore also silences its launcher.

I want a range limit expressed as a distance from the launch point, in the same world units as position. The existing update already has a clean place to end a run. The if(hit) block deactivates the body, calls the sprite, clears hit and sets state 4, and the state 4 check then returns it to 1. Rather than copy those steps for a second ending, I let the range check raise hit itself, just before that block. A run that reaches its range then goes through exactly the same shutdown and the same return to 1 as a run that hit a wall. No new state code is needed, and the documented codes keep their meanings.

The new public field is maxRange, a float. Zero or less means no limit, and the default is 0. The check is guarded by maxRange>0, so a block nobody configures behaves as it does now. This matters because the existing constructor is used as it stands to build blocks with a position set afterwards, and those blocks must keep stopping only on contact.

Measuring from position directly would be fragile. position is a public field, the launcher writes it right before launching, and nothing stops it from being rewritten while the block is in flight, for example when the next shot is prepared. So I copy it into a package-private launchPoint in the state 2 block, next to where hit is cleared, and measure from that copy. The copy is taken at the same moment the body is moved onto position with setTransform. The distance just after launch is therefore zero, and the check cannot fire in the same call that moves the block into state 5 unless maxRange is zero or less, which the guard already excludes.

To let callers tell the two endings apart, I add a public boolean outOfRange. It is cleared in the state 2 block on every launch and set only when the range check ends the run. The range check also requires !hit. If onBeginContact already flagged a contact during the last world step, that contact wins: the block stops for the contact and outOfRange stays false. This keeps the flag honest when a block reaches its range and a wall in the same frame.

The distance itself comes from body.getPosition().dst(launchPoint). I expose it as a small public method, travelledDistance, so the range check reads plainly and a test or a launcher can ask how far the current shot got. It uses only the Vector2 API already imported. After the block stops, the body is inactive and keeps its position, so the value still reports how far the finished run went.

For construction, setting the field after building the block works, just as position is set today. I also add a constructor that takes the range between dir and gScene and delegates to the existing one before assigning maxRange. The existing constructor keeps its signature and body untouched, so current call sites compile and behave as before. The assignment happens after initWithBody has run inside the delegated constructor. That is harmless, because nothing reads maxRange until update sees state 5.

An example with direction 1 and no range: launched with position at (10, 5), the block gets velocity (25, 0). With nothing to touch, its x keeps growing past 20, 50 and beyond while state reads 5 on every update. Under the new lines with maxRange left at 0, the guard fails and the same thing happens. That is the intended compatibility.

Now the same launch with maxRange 4. At 25 units per second the body passes x = 14 after roughly 0.16 seconds of simulation. On the first update where travelledDistance() returns 4 or more, state is 5 and hit is false, so outOfRange and hit become true. The if(hit) block below then deactivates the body, clears hit and sets state 4. Once the sprite condition in the state 4 check allows it, state returns to 1 and the block can be launched again. For direction 0 the block moves left from the launch point, and because dst measures straight-line distance, the same 4 units apply.

One edge case is a block that is stopped by a contact and then relaunched. The state 2 block clears both hit and outOfRange and takes a fresh launchPoint, so nothing carries over from the previous run. Another is a negative maxRange set by mistake. The >0 guard treats it like 0, meaning no limit, rather than stopping the block at once. A range smaller than one frame's travel simply stops the block on the first update after launch. That is acceptable, and the check never triggers before the velocity has been applied.

Several comments become false and need mending. The header says the block stops on its first contact and that a contact deactivates it, and both now need to mention the range. The state documentation calls 4 simply stopped, which I extend to say it covers both endings. The comment above the if(hit) block explains deactivation as deferred from onBeginContact because Box2D forbids changing the active flag mid-step. That stays true, but it should also note that the range check feeds the same path.

I considered giving the range check its own deactivation branch or a new state code. Either would duplicate the sprite handling in if(hit) and the state 4 to 1 return, which are the subtle parts of this machine. Reusing hit keeps one shutdown path. I also considered a time limit instead of a distance. But launch points and level geometry are already expressed as positions and offsets of about 2 units from a spawner body, so a distance is what a designer can reason about.

A test should pin down three things. With the default maxRange, a launched block with no obstacles stays in state 5 after many updates. With a range such as 4, the block ends in state 4 and then 1, outOfRange reads true, and travelledDistance() is at least 4. With a range and a contact raised in the same update, the block stops with outOfRange false. A relaunch after a range stop should also be checked to start with outOfRange false and a distance near zero.

@@ -1,10 +1,11 @@
 /*
  * Projectile block that slides in a straight line at 25 units per second once launched and stops
- * on its first contact. The constructor picks a hitbox by direction and builds an inactive,
+ * on its first contact, or, when a range is set, once it has travelled that far from its launch
+ * point. The constructor picks a hitbox by direction and builds an inactive,
  * non-rotating, gravity-free body. update, called from the sprite's per-frame hook, runs a byte
  * state machine. Outside code sets position and state 2, the block moves to travelling, and a
- * contact flagged by onBeginContact deactivates it. After that, state returns to 1 so it can be
- * launched again.
+ * contact flagged by onBeginContact, or reaching the range, deactivates it. After that, state
+ * returns to 1 so it can be launched again.
  */
 package com.brarovio.chuckles_and_mike.a.a.actors;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * State codes used by update: 1 waiting, 2 launch requested, 3 launching, 5 travelling, 4
-	 * stopped. Only 2 is expected to be set from outside.
+	 * stopped by a contact or by the range. Only 2 is expected to be set from outside.
 	 */
 	public byte state = 1;
 	
@@ -49,7 +50,36 @@
 	 * the body there with angle 0.
 	 */
 	public Vector2 position = new Vector2();		
+	
+	/**
+	 * Largest distance in world units the block may travel from its launch point before it stops
+	 * as if it had hit something. Zero or less means no limit, which is the default, so the block
+	 * then only stops on a contact. Like position, it should be set before state becomes 2.
+	 */
+	public float maxRange = 0;
+	
+	/**
+	 * True when the last run ended because maxRange was reached rather than by a contact. Cleared
+	 * on every launch.
+	 */
+	public boolean outOfRange = false;
+	
+	/**
+	 * Copy of position taken at launch, so later changes to position do not move the point that
+	 * the range is measured from.
+	 */
+	Vector2 launchPoint = new Vector2();
+	
 	org.andengine.c.b.b shape;
+	
+	/**
+	 * Builds a block whose runs end after range world units from the launch point; see maxRange.
+	 */
+	public SlidingBlock(float pX, float pY, float pWidth, float pHeight, byte dir, float range, GameScene gScene)
+	{
+		this(pX, pY, pWidth, pHeight, dir, gScene);
+		maxRange = range;
+	}
 	
 	public SlidingBlock(float pX, float pY, float pWidth, float pHeight, byte dir, GameScene gScene)
 	{		 
@@ -121,6 +151,10 @@
 			
 			state=3;
 			hit=false;
+			
+			// remember where this run starts and forget how the last one ended
+			launchPoint.set(position);
+			outOfRange=false;
 		}
 		
 		if(state==3&&!hit)
@@ -144,8 +178,16 @@
 			state=5; // TRAVELLING state .. 
 		}
 		
+		// end the run once the block has gone maxRange from its launch point; a contact flagged
+		// in the same step takes priority, so outOfRange stays false then
+		if(state==5&&!hit&&maxRange>0&&travelledDistance()>=maxRange){
+			outOfRange=true;
+			hit=true;
+		}
+		
 		// Deactivation is deferred from onBeginContact to here, because Box2D does not allow
-		// changing a body's active flag while the world is stepping.
+		// changing a body's active flag while the world is stepping. The range check above
+		// reuses hit so that both endings share this path.
 		if(hit){
 			body.setActive(false);
 		((org.andengine.c.e.a_2) sprite).k();
@@ -161,6 +203,15 @@
 		
 	}
 
+	
+	/**
+	 * Distance in world units between the body and the point of the last launch. Only
+	 * meaningful while the block is travelling or after it stopped.
+	 */
+	public float travelledDistance()
+	{
+		return body.getPosition().dst(launchPoint);
+	}
 	
 	@Override
 	public void onBeginContact(Contact contact) {
